A gift-send request built through the gift dialog's constructor always has null free-period times and a null VIP level icon. Those fields cannot be set on the finished request, only on a copy of it. The VIP level can be reassigned, but the VIP type and icon do not follow it. Let callers supply these details on an existing request. The two free-period times must be set or cleared together, with an incomplete or blank pair counting as no period. VIP type, level and icon must be replaced together, and an icon that is blank or has no level is dropped. Existing construction, level assignment and JSON keys must keep working unchanged.

The secondary constructor is the form the gift dialog uses. Its delegating call passes arguments by position up to `vipLevel` and then names only `isTreasureGift`. Everything between those two falls back to its default, which is why the class comment says that the free-period times and `vipLevelIconUrl` stay null. The request type therefore has keys for this data, but the normal way of building a request never fills them.

Filling them afterwards is awkward. `freeStartTime` is a private `var`, so no outside code can assign it on an existing object. `vipLevel` is a public `var` right next to the private `vipType`, which allows a mismatch. Take a request built with `vipType` 1 and `vipLevel` 3. If a caller assigns `vipLevel = 5`, the request holds type 1, level 5 and a null icon, and the caller cannot correct the type on that object.

Because this is a data class, `copy` with named arguments can already reach the private constructor properties. I don't want to rely on that. It produces a second object, so any code still holding the first one would send the old values. It also accepts a start time without an end time. The other option is to add more parameters to the secondary constructor, but that call already takes twelve arguments, several of them adjacent nullable values. It would also do nothing for a request that already exists. Two member functions that change the object in place fit better, since the class is already mutable through `hitSessionId` and `vipLevel`.

The first function, `setFreePeriod`, takes both times. A period with only one end has no clear meaning, so if either argument is null or blank, both fields become null. For example, `setFreePeriod("2024-05-01 00:00:00", "")` leaves `freeStartTime` and `freeEndTime` null, while the same start with `"2024-05-08 00:00:00"` stores both strings exactly as given. Clearing is better than ignoring an incomplete pair, because a request that is reused for another gift would otherwise keep the previous gift's period. I don't parse the strings or compare their order: nothing here states their format, and a guess could reject values the server accepts.

The second function, `setVipInfo`, replaces type, level and icon in one call. In the earlier example, `setVipInfo(2, 5, "level5.png")` gives type 2, level 5 and that icon, with nothing left over from level 3. The icon belongs to the level, as its name says, so it is stored only when the level is non-null and the URL is not blank. `setVipInfo(2, null, "level5.png")` therefore keeps type 2 but leaves both level and icon null. I keep the type in that case because the dialog's constructor also accepts a type with a null level.

Nothing changes for existing callers. The dialog builds its request through the same constructor with the same parameters, and plain assignment to `vipLevel` still touches only that field. I leave that assignment alone, because making it clear the icon would change what existing code gets. A short comment on the property points to the combined function instead.

The JSON keys come from the annotations on the constructor properties, and functions add no fields, so Gson sees the same shape. The only difference is that some values can now be non-null. Gson omits null fields by default, so a cleared period probably disappears from the body, though the app's Gson configuration still has to be checked for that. The class comment has to change as well, since the fields it describes as staying null are now only null to begin with.

Tests should cover a complete period, a period with each end missing or blank in turn, and an incomplete pair passed after a complete one, which must clear both times. For VIP, they should cover a full replacement, a null level with an icon, and a blank icon with a level. They should read the results through Gson output, because most of these fields are private. One more test should assign `vipLevel` directly and confirm that type and icon keep their values.

@@ -2,8 +2,9 @@
  * Models a gift-send request that Gson writes as JSON, each field under the key in its annotation.
  * sendSource and giftSource default to fixed strings, and the hit, VIP and free-period fields
  * default to null. The secondary constructor maps the gift dialog's arguments onto the primary
- * one. isTreasureGift is marked transient, so Gson leaves it out of the JSON and it only travels
- * with the object.
+ * one; setFreePeriod and setVipInfo fill in details on a request that is already built.
+ * isTreasureGift is marked transient, so Gson leaves it out of the JSON and it only travels with
+ * the object.
  */
 package app.model
 
@@ -12,7 +13,8 @@
 /**
  * The secondary constructor passes its arguments by position. businessType fills sendSource,
  * source fills giftSource and timeGiftRelId fills relId. hitSessionId, the free-period times and
- * vipLevelIconUrl stay null.
+ * vipLevelIconUrl start out null. hitSessionId can be assigned directly; the times and the icon
+ * are private, so they go through setFreePeriod and setVipInfo.
  */
 data class GiftSendBean(
     @SerializedName("roomId")
@@ -37,6 +39,8 @@
     val giftIcon: String? = null,
     @SerializedName("vipType")
     private var vipType: Int? = null,
+    // Assigning this alone leaves vipType and vipLevelIconUrl as they are;
+    // setVipInfo replaces all three together
     @SerializedName("vipLevel")
     var vipLevel: Int? = null,
     @SerializedName("freeStartTime")
@@ -61,6 +65,33 @@
     )
 
     /**
+     * Sets the free period on this request. The two times belong together: if either one is null
+     * or blank, both are cleared, so the request never carries half a period and keeps nothing
+     * from an earlier call. The strings are stored as given; their format and order are not
+     * checked.
+     */
+    fun setFreePeriod(startTime: String?, endTime: String?) {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            freeStartTime = null
+            freeEndTime = null
+        } else {
+            freeStartTime = startTime
+            freeEndTime = endTime
+        }
+    }
+
+    /**
+     * Replaces the VIP type, level and level icon together, so none of them is left over from
+     * earlier values. The icon belongs to the level: it is dropped when level is null or when
+     * iconUrl is blank. A type without a level is kept, as in the constructors.
+     */
+    fun setVipInfo(type: Int?, level: Int?, iconUrl: String?) {
+        vipType = type
+        vipLevel = level
+        vipLevelIconUrl = if (level == null || iconUrl.isNullOrBlank()) null else iconUrl
+    }
+
+    /**
      * This replaces the generated form so the receiver array shows its contents through
      * contentToString instead of its identity. The private fields are printed as well.
      */
